The rebate ranking screen only gets a failure callback for network errors or rejected responses. If the server accepts the request but its data is not a list of rank entries (an object instead of an array, or a field of the wrong type), parsing throws inside the response handler and the screen is never told. Such data should count as a failed load.

In onGetDataRank, onNext turns responseBody.getData() back into a JSON string. Once FailMsg.showMsg accepts the code, it hands that string straight to Gson.fromJson with a TypeToken for List<FanlizhongxinRankBean>. Nothing guards the parse. The string is always valid JSON because Gson produced it, but it need not match the expected shape. If the server wraps the list in an object, or sends a text value where the bean has a numeric field, Gson throws JsonSyntaxException. That exception leaves onNext uncaught. Where it ends up depends on the subscriber plumbing behind BaseSubscriber, which I still have to check. It probably reaches onError in some form, but nothing in this method promises that the view's onFail runs. TuiGuangPaiMingActivity, the view behind this presenter, could be left with a loading state that never resolves.

The fix belongs at the parse itself. I catch JsonSyntaxException around fromJson, print the stack trace the same way onError does, call mView.onFail() under the same null check used elsewhere, and return so onSuccess is not reached. I considered catching a broad RuntimeException, or wrapping the whole of onNext. Both would also hide bugs in the view's own onSuccess, because an exception thrown there would be reported as a failed request. JsonSyntaxException is what Gson throws for data of the wrong shape or type, including number format problems, so catching only that keeps the error handling focused on what this presenter is responsible for. The declaration of rankBeans moves above the try so the existing onSuccess call after it stays unchanged.

A null data field is a separate case, and this change leaves it alone. Gson serialises null to the text null, and fromJson returns null for that without throwing. The view keeps getting onSuccess(null) exactly as the existing comment describes. Responses that FailMsg.showMsg rejects still go to the else branch with onFail, and network errors still go through onError. The only new outcome is onFail for data that cannot be parsed as rank beans. That outcome needs a mention in the file header, which today lists only network errors and rejected responses as reasons for onFail. It also needs an import of com.google.gson.JsonSyntaxException.

Take two accepted responses as examples. With data [{…},{…},{…}], the behaviour is the same before and after: a three-element list goes to onSuccess. With data {"list":[…]}, Gson currently throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" out of onNext and the view may hear nothing. After the change the stack trace is printed and mView.onFail() is called once, with no call to onSuccess.

A test should feed onNext a BaseResponse that FailMsg accepts with object-shaped data, and check that onFail is called exactly once and onSuccess never. It should also cover a list whose element has a mistyped field, and confirm that a well-formed list still reaches onSuccess with the right size. A detached view, with mView null, must not throw in the new branch either.

@@ -1,7 +1,8 @@
 /*
  * Loads the rebate ranking list for its own screen. onGetDataRank POSTs the common parameters to
  * SHARERANK, the same request FanlizhongxinHomePresenter.onGetRankData makes. It hands the parsed
- * list to onSuccess, or calls onFail on a network error or a response rejected by FailMsg.showMsg.
+ * list to onSuccess, or calls onFail on a network error, a response rejected by FailMsg.showMsg,
+ * or data that cannot be parsed as a list of rank beans.
  */
 package com.lorbetro.tqtyh.businessmodel.presenter;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lorbetro.tqtyh.base.BasePresenter;
 import com.lorbetro.tqtyh.bean.FanlizhongxinRankBean;
@@ -62,9 +64,21 @@
                             // The generic TypeToken keeps the element type, so Gson builds
                             // FanlizhongxinRankBean objects rather than maps. For example, data
                             // [{…},{…},{…}] gives a three-element list.
-                            List<FanlizhongxinRankBean> rankBeans = new Gson().fromJson(data,
-                                    new TypeToken<List<FanlizhongxinRankBean>>() {
-                                    }.getType());
+                            List<FanlizhongxinRankBean> rankBeans;
+                            try {
+                                rankBeans = new Gson().fromJson(data,
+                                        new TypeToken<List<FanlizhongxinRankBean>>() {
+                                        }.getType());
+                            } catch (JsonSyntaxException e) {
+                                // Data that is not a list of rank objects (for example an object
+                                // or a mistyped field) counts as a failed request instead of
+                                // escaping from onNext.
+                                e.printStackTrace();
+                                if (mView != null) {
+                                    mView.onFail();
+                                }
+                                return;
+                            }
                             // mView may be null when the response arrives, so the list is then
                             // dropped.
                             if (mView != null) {
